Pan/tilt commands are built from the camera's slow, medium and fast speed settings without any check on those values. A speed below 0 or above 15 produces a speed byte outside the letter range the protocol uses ('k'–'z' for pan, 'K'–'Z' for tilt), and that byte is sent to the unit silently. A negative speed can even turn into a different letter. The command builder should reject a speed that cannot be encoded, with a clear error, instead of sending garbage. The check should cover only the speed the requested action actually uses. Stop must always go through.

Today, getPanTiltCmd turns each of the three configured speeds into two characters before it even looks at the action. The pan character is 0x6b plus the speed, which starts at 'k'. The tilt character is 0x4b plus the speed, which starts at 'K'. The method then picks one or two of these in a 25-way switch. The comment above the declarations says pan speeds "start at 'k'" and tilt speeds at 'K', so the speed is clearly meant to be a letter offset. Letters run from 'k' to 'z' and from 'K' to 'Z', which leaves room for offsets 0 through 15 only.

Nothing enforces that range. The camera id in toOutputStream is checked against 0 to 99, and the ordinal is checked against 0 to 24 there and again in the switch's default. The speeds go straight into the char arithmetic. A fast speed of 16 gives '{' for pan and '[' for tilt. A speed of 20 gives 0x7f, a control character. A speed of -1 gives 'j' and 'J', which are valid-looking letters that probably mean something else to the unit. This class does not constrain the speeds, so whatever is stored in the slots ends up on the wire.

The fix has one subtlety. The speed characters are all computed up front, so a naive check next to those declarations would validate all three speeds for every action. A user who has misconfigured only the fast speed would then be unable to send a slow pan. Worse, they could not send the stop command "AB", which uses no speed at all. Stop must never be blocked by a speed setting. So the check has to apply to the one speed the chosen action sends, and only once we know it is a movement.

The switch hides which speed an action uses. It is spread over 24 cases that each name one or two of six speed variables, and those variables are confusingly named slowUpSpeed and slowDownSpeed even though they really mean pan and tilt. The structure behind the cases is regular, though. Ordinals 1 to 24 come in eight groups of three, and each group holds slow, medium and fast for one direction. The groups run right, up right, up, up left, left, down left, down, down right. So (ordinal - 1) / 3 selects the direction and (ordinal - 1) % 3 selects the speed.

I could keep the switch and add a separate pre-check that works out the speed level from the ordinal. But then the ordinal-to-speed mapping would live in two places: once implied by 24 hand-written cases and once in arithmetic. They could drift apart if a case is ever edited. I would rather make the speed choice explicit in one place and build the command from it. For that I add two small direction tables. One holds the pan digit per group ("6", "6", none, "4", "4", "4", none, "6"). The other holds the tilt digit ("8" or "2", or none). Then I append the pan pair and then the tilt pair when present. That keeps the documented rule that a diagonal sends the pan pair first. It also collapses the switch into a few lines whose validation is attached to exactly the speed being encoded.

The order of checks inside getPanTiltCmd matters. Ordinal 0 returns "AB" first, before any speed is looked at. Next comes the ordinal range check, with the same "Unsupported BDdfPanTiltActionEnum ordinal - " message the default case throws today, so callers see the same text for bad ordinals. This check has to come before the division. In Java, (-1 - 1) % 3 is -2, which would fall through to the fast speed, and a speed error could then hide the real ordinal problem. Only after both checks do I compute the group and speed level, choose the speed, and validate it.

The speed error is a BajaRuntimeException, like every other failure in this class. Its message names the rejected value and the allowed range 0 to 15. I keep the limit in a named constant next to the tables, so the range is not a bare literal repeated in the check and the message. The message does not include the camera's slot path. getPanTiltCmd receives plain ints and I do not want to change its package-private signature. The caller already knows which camera it was working on.

When the exception is thrown, toOutputStream has already written "*2" and the camera id into the PrintWriter. The throw happens before pw.flush(), so it behaves like the existing camera-id failure in the same method. The PrintWriter wraps the stream in an internal buffer, so probably nothing reaches the stream in either case. The BDedicatedCamera side builds the request with new DedicatedPanTiltReq(this, dir) and hands it to udpSend, so any speed error surfaces there the same way a bad camera id already would.

Some example values. With slowSpeed 3 and ordinal 1 (move right slow), the current code produces "6" followed by 'k' + 3, which is "6n". The new code takes group 0 and speed level 0. The pan digit "6" is present and the tilt digit is absent, so it also produces "6n". With mediumSpeed 2 and ordinal 5 (up right medium), both versions produce "6m8M". The new code reaches it through group 1, which has both digits, and speed level 1.

Now an out-of-range example. Take fastSpeed 16 and ordinal 24 (down right fast). The current code emits "6{2[". The new code finds group 7 and speed level 2, picks 16, and throws "Unsupported pan/tilt speed - 16 (must be between 0 and 15)". The same camera with ordinal 1 and a valid slowSpeed still produces its normal command. Ordinal 0 still produces "AB" no matter what the speeds are.

I checked every group against the old cases. Group 2 (ordinals 7–9) sends only "8" with the tilt letter. Group 6 (19–21) sends only "2" with the tilt letter. Groups 0 and 4 send only "6" or "4" with the pan letter. Groups 3 and 5 send "4" followed by "8" or "2". Groups 1 and 7 send "6" followed by "8" or "2". This matches all 24 old cases, so every valid speed gives byte-for-byte the same command as before. The wire protocol does not change.

The comment in toOutputStream says its range check "matches the switch below". That switch no longer exists, so I reword the comment to refer to getPanTiltCmd, which still accepts ordinals 0 to 24 and throws for anything else. The direction comment moves next to the place where the digits and letters are appended. It now states the letter formula explicitly, since the misleading Up/Down variable names go away.

A test should call getPanTiltCmd directly, since it is package-private and takes plain ints. It should cover all ordinals 0 to 24 with distinct slow, medium and fast values, for example 1, 2 and 3, and assert the exact old strings. That proves each action still picks the right direction and speed. It should check that ordinal 0 returns "AB" even when every speed is -1 or 99. It should assert that 15 encodes as 'z' and 'Z', and that 16 and -1 throw, but only when the action uses that speed. Finally, ordinals -1 and 25 should still throw with the unchanged ordinal message.

@@ -15,6 +15,15 @@
 {
   BDedicatedCamera camera;
   BVideoPanTiltEnum panTiltAction;
+  
+  // Direction digits for the eight movement groups of ordinals 1-24 (three ordinals per group, in
+  // slow, medium, fast order): right, up right, up, up left, left, down left, down, down right.
+  // A null entry means the group has no pan (or no tilt) part.
+  private static final String[] PAN_DIGITS  = { "6", "6", null, "4", "4", "4", null, "6" };
+  private static final String[] TILT_DIGITS = { null, "8", "8", "8", null, "2", "2", "2" };
+  
+  // speed characters run 'k'-'z' for pan and 'K'-'Z' for tilt, so only speeds 0-15 can be sent
+  private static final int MAX_SPEED = 15;
   
   @Override
   public boolean toOutputStream(OutputStream out)
@@ -39,7 +48,7 @@
     
     // write the cmd string for a supported pan/tilt action
     int ordinal = panTiltAction.getOrdinal();
-    // This range check matches the switch below, which covers ordinals 0-24 and also throws for
+    // This range check matches getPanTiltCmd below, which covers ordinals 0-24 and also throws for
     // anything else.
     if( (ordinal < 0) || (ordinal > 24)) 
     {
@@ -54,148 +63,51 @@
   
   String getPanTiltCmd(int panTiltActionOrdinal, int slowSpeed, int mediumSpeed, int fastSpeed)
   {
+    if(panTiltActionOrdinal == 0) // stop pan/tilt, needs no speed
+    {
+      return "AB";
+    }
+    if( (panTiltActionOrdinal < 0) || (panTiltActionOrdinal > 24))
+    {
+      throw new BajaRuntimeException("Unsupported BDdfPanTiltActionEnum ordinal - " + panTiltActionOrdinal);
+    }
+    
+    // ordinals 1-24 come in groups of three (slow, medium, fast) per direction
+    int group = (panTiltActionOrdinal - 1) / 3;
+    int speedLevel = (panTiltActionOrdinal - 1) % 3;
+    int speed;
+    if(speedLevel == 0)
+    {
+      speed = slowSpeed;
+    }
+    else if(speedLevel == 1)
+    {
+      speed = mediumSpeed;
+    }
+    else
+    {
+      speed = fastSpeed;
+    }
+    
+    // Only the speed this action sends is checked, so a bad setting for another speed does not
+    // block it. Outside 0-15 the speed character would leave the letter range.
+    if( (speed < 0) || (speed > MAX_SPEED))
+    {
+      throw new BajaRuntimeException("Unsupported pan/tilt speed - " + speed + " (must be between 0 and " + MAX_SPEED + ")");
+    }
+    
     StringBuffer sb = new StringBuffer();
     
-    // speed characters: pan speeds start at 'k', tilt speeds at 'K'
-    char slowUpSpeed = (char) (0x6b + slowSpeed);
-    char mediumUpSpeed = (char) (0x6b + mediumSpeed);
-    char fastUpSpeed = (char) (0x6b + fastSpeed);
-    char slowDownSpeed = (char) (0x4b + slowSpeed);
-    char mediumDownSpeed = (char) (0x4b + mediumSpeed);
-    char fastDownSpeed = (char) (0x4b + fastSpeed);
-    
     // The digit is the direction ("6" right, "4" left, "8" up, "2" down). The lower-case speed
-    // goes with the pan digit and the upper-case one with the tilt digit, and a diagonal sends the
-    // pan pair and then the tilt pair.
-    switch(panTiltActionOrdinal)
+    // ('k' + speed) goes with the pan digit and the upper-case one ('K' + speed) with the tilt
+    // digit, and a diagonal sends the pan pair and then the tilt pair.
+    if(PAN_DIGITS[group] != null)
     {
-      case 0: // stop pan/tilt
-      {
-        sb.append("AB");
-        break;
-      }
-      case 1: // move right slow
-      {
-        sb.append("6").append(slowUpSpeed);
-        break;
-      }
-      case 2: // move right medium
-      {
-        sb.append("6").append(mediumUpSpeed);
-        break;
-      }
-      case 3: // move right fast
-      {
-        sb.append("6").append(fastUpSpeed);
-        break;
-      }
-      case 4: // move up right slow
-      {
-        sb.append("6").append(slowUpSpeed).append('8').append(slowDownSpeed);
-        break;
-      }
-      case 5: // move up right medium
-      {
-        sb.append("6").append(mediumUpSpeed).append('8').append(mediumDownSpeed);
-        break;
-      }
-      case 6: // move up right fast
-      {
-        sb.append("6").append(fastUpSpeed).append('8').append(fastDownSpeed);
-        break;
-      }
-      case 7: // move up slow
-      {
-        sb.append("8").append(slowDownSpeed);
-        break;
-      }
-      case 8: // move up medium
-      {
-        sb.append("8").append(mediumDownSpeed);
-        break;
-      }
-      case 9: // move up fast
-      {
-        sb.append("8").append(fastDownSpeed);
-        break;
-      }
-      case 10: // move up left slow
-      {
-        sb.append("4").append(slowUpSpeed).append('8').append(slowDownSpeed);
-        break;
-      }
-      case 11: // move up  left medium
-      {
-        sb.append("4").append(mediumUpSpeed).append('8').append(mediumDownSpeed);
-        break;
-      }
-      case 12: // move up left fast
-      {
-        sb.append("4").append(fastUpSpeed).append('8').append(fastDownSpeed);
-        break;
-      }
-      case 13: // move left slow
-      {
-        sb.append("4").append(slowUpSpeed);
-        break;
-      }
-      case 14: // move left medium
-      {
-        sb.append("4").append(mediumUpSpeed);
-        break;
-      }
-      case 15: // move left fast
-      {
-        sb.append("4").append(fastUpSpeed);
-        break;
-      }
-      case 16: // move down left slow
-      {
-        sb.append("4").append(slowUpSpeed).append('2').append(slowDownSpeed);
-        break;
-      }
-      case 17: // move down left medium
-      {
-        sb.append("4").append(mediumUpSpeed).append('2').append(mediumDownSpeed);
-        break;
-      }
-      case 18: // move down left fast
-      {
-        sb.append("4").append(fastUpSpeed).append('2').append(fastDownSpeed);
-        break;
-      }
-      case 19: // move down slow
-      {
-        sb.append("2").append(slowDownSpeed);
-        break;
-      }
-      case 20: // move down medium
-      {
-        sb.append("2").append(mediumDownSpeed);
-        break;
-      }
-      case 21: // move down fast
-      {
-        sb.append("2").append(fastDownSpeed);
-        break;
-      }
-      case 22: // move down right slow
-      {
-        sb.append("6").append(slowUpSpeed).append('2').append(slowDownSpeed);
-        break;
-      }
-      case 23: // move down right medium
-      {
-        sb.append("6").append(mediumUpSpeed).append('2').append(mediumDownSpeed);
-        break;
-      }
-      case 24: // move down right fast
-      {
-        sb.append("6").append(fastUpSpeed).append('2').append(fastDownSpeed);
-        break;
-      }
-      default:
-        throw new BajaRuntimeException("Unsupported BDdfPanTiltActionEnum ordinal - " + panTiltActionOrdinal);
+      sb.append(PAN_DIGITS[group]).append((char) (0x6b + speed));
+    }
+    if(TILT_DIGITS[group] != null)
+    {
+      sb.append(TILT_DIGITS[group]).append((char) (0x4b + speed));
     }
     
     return sb.toString();
